When the selection state of a makeup category changes in the style panel, its whole row is redrawn. With RecyclerView's default animations, the icon and label cross-fade along with the ring, although only the ring can have changed, and the row flickers even when the ring stays as it was. A selection change should leave the icon and label untouched and affect the ring alone. The ring should fade in when a makeup is chosen and fade out when it is cleared. Rows drawn for any other reason, such as scrolling, should show the correct ring immediately, without a fade.

The cause is in onItemStateChanged. For every state other than ItemState.NOTHING it calls notifyItemChanged(position) with no payload, and RecyclerView treats that as a change to the complete row. The default item animator then usually binds a second holder and cross-fades the old row into the new one. The bind itself sets iconView, labelView and markerView again, although only the markerView expression depends on selectable and item.makeup.

RecyclerView already has a mechanism for this, which is the change payload. If onItemStateChanged passes a private marker object as the payload, the default animator reuses the same holder, and the three-argument onBindViewHolder learns that only the ring is affected. I prefer this to switching off change animations on the RecyclerView. That setting belongs to the host, it would also affect real content changes, and it would still reload the icon. Looking up the holder by position and changing its view directly would bypass the adapter's normal binding, and a later bind could contradict it.

Without the cross-fade, the ring would simply pop in or out, so the holder needs its own small animation. Two operations cover it. One sets the ring at once for a full bind, and the other fades it for a payload bind. Both take their answer from the same condition, selectable && item.makeup != null, which moves into one private function so that the two binding paths cannot drift apart.

Take a row with selectable true whose makeup goes from null to a value. Today the row is bound in full: the icon resource and title are set again, markerView goes from GONE to VISIBLE, and the default animator cross-fades everything. With the payload, fadeRing(true) finds ringShown false, makes markerView visible at alpha 0 and animates it to alpha 1 over 150 ms. The icon and label are never touched. Now take a click that only opens the category's options, with makeup still null. If that reports a state other than NOTHING, the row cross-fades today into an identical copy. Afterwards fadeRing(false) sees that ringShown is already false and returns.

Rapid changes need care. If the makeup is cleared and chosen again during the fade-out, the running animation has to be cancelled first, and the new fade should continue from the current alpha instead of jumping to 0. That is why alpha is reset to 0 only when markerView is not visible. The GONE at the end of a fade-out goes through withEndAction, which does not run for a cancelled animation, so an abandoned fade-out cannot hide a ring that has just been chosen again.

Recycling is the other risk. A holder may be bound to a different category while its ring is still fading. The full bind therefore cancels the animation, restores alpha to 1 and sets the visibility directly. Restoring alpha matters because a finished fade-out leaves markerView at alpha 0, and a later full bind would otherwise make it VISIBLE but still transparent.

Payloads can also be merged. When a full change and a ring change reach the same row before the next layout, RecyclerView hands over an empty payload list, and the row must be bound completely. The same applies if a payload of another kind turns up, for example one from the diff callback. So I take the short path only when the list is non-empty and every entry is this adapter's own marker object. Everything else goes to super, which by default leads to the two-argument bind.

The short path assumes that iconResId and title do not change together with the selection state. They are probably fixed for each category, but that still has to be checked on MakeupClassBean. BaseMakeupStyleFragment constructs the adapter with a handler and DIFF_CALLBACK, and OptionListAdapter borrows only bindRow. The constructor and both companion members keep their signatures, so neither caller has to change.

A test should bind a holder in full with a chosen makeup and expect markerView VISIBLE at alpha 1. It should then clear the makeup, bind with the ring payload, and expect GONE once the animation ends, with the icon and label not set again. Two more cases are worth pinning down: a full bind in the middle of a fade must land directly on the right state, and a ring payload with selectable false must leave the ring hidden.

@@ -14,7 +14,8 @@
 
 /**
  * The style panel's makeup categories. A click goes to the host (FilterItemHandler), which opens
- * the category's options; a category with a makeup chosen shows its ring.
+ * the category's options; a category with a makeup chosen shows its ring, which fades in and out
+ * as the choice changes.
  */
 class MakeupListAdapter(
     callback: ViewHostContext,
@@ -28,7 +29,7 @@
 
     override fun onItemStateChanged(item: MakeupClassBean, position: Int, state: ItemState) {
         if (state != ItemState.NOTHING) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, RING_PAYLOAD)
         }
     }
 
@@ -39,13 +40,52 @@
         val item = getItem(position)
         holder.binding.iconView.setImageResource(item.iconResId)
         holder.binding.labelView.text = item.title
-        holder.binding.markerView.visibility = if (selectable && item.makeup != null) View.VISIBLE else View.GONE
+        holder.setRing(showsRing(item))
     }
+
+    /** A change of the selection alone leaves the icon and label as they are and fades the ring. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RING_PAYLOAD }) {
+            holder.fadeRing(showsRing(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showsRing(item: MakeupClassBean): Boolean = selectable && item.makeup != null
 
     class Holder(val parent: BaseSelectionAdapter<*, *>, val binding: SelectableItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /** Whether the ring is shown, or fading in. */
+        private var ringShown = false
+
         init {
             binding.root.setOnClickListener(this)
+        }
+
+        /** Shows or hides the ring at once, dropping a fade left from the row's last item. */
+        fun setRing(shown: Boolean) {
+            ringShown = shown
+            binding.markerView.animate().cancel()
+            binding.markerView.alpha = 1f
+            binding.markerView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /** Fades the ring in or out, from where a running fade stands; nothing if it is so already. */
+        fun fadeRing(shown: Boolean) {
+            if (shown == ringShown) return
+            ringShown = shown
+            val marker = binding.markerView
+            marker.animate().cancel()
+            if (shown) {
+                if (marker.visibility != View.VISIBLE) {
+                    marker.alpha = 0f
+                    marker.visibility = View.VISIBLE
+                }
+                marker.animate().alpha(1f).setDuration(RING_FADE_MS)
+            } else {
+                marker.animate().alpha(0f).setDuration(RING_FADE_MS).withEndAction { marker.visibility = View.GONE }
+            }
         }
 
         override fun onClick(v: View) {
@@ -57,6 +97,11 @@
 
     companion object {
         val DIFF_CALLBACK = StickerDiffCallback<MakeupClassBean>(9)
+
+        /** Marks a row change that touches only the ring. */
+        private val RING_PAYLOAD = Any()
+
+        private const val RING_FADE_MS = 150L
 
         /** The makeup_beauty_item row's views; throws naming the first one missing. */
         fun bindRow(view: View): SelectableItemBinding {
